Quick successive toasts currently pile up. Each showSuccess or showText call opens its own popup and closes it on its own timer, so a second toast lands on top of the first one. The first stays on screen until its 1.5 seconds are up, and the two texts overlap. A toast requested from a thread without a looper also fails instead of appearing.

The toast helpers should behave like a single toast slot. A new message should replace the one already showing and get its full display time. The old message's pending close must not cut the new one short. Calls should work from any thread.

Today both static helpers build a fresh `MyToastUtils` on the application context. They switch off outside dismissal, clear the background, show the popup and then call `new Handler().postDelayed(() -> myToastUtils.dismiss(), 1500)`. Nothing links one call to the next. Each popup lives only in a local variable and in the lambda that closes it. The comment above that line says so: toasts shown one after another each close 1.5 s after their own show.

That independence is the weakness. Several places in the program fire a toast right after another action, for example a failure text followed by a retry, or a copy confirmation while another message is up. Suppose `showSuccess("复制成功")` is called and `showText("手机号不合法")` follows 500 ms later. Under the present lines both popups are open at once. The first stays visible for another second and closes at the 1500 ms mark. The second closes at 2000 ms. Both use the same layout, so they draw on top of each other and neither text is readable.

There is a second, smaller problem in the same lines. `new Handler()` with no argument binds to the calling thread's looper. Several callers sit in view models and SDK result helpers, and some of those probably report from callback threads. On a thread with no looper, that constructor throws. Building and showing a popup off the UI thread is wrong anyway. So these toasts already fail from background threads, and a shared "current toast" would add a data race there too.

The wanted behaviour is a single toast slot. The class needs to remember which toast is showing. It needs a handler that is always on the main looper. Each toast needs a close action that can be cancelled by identity. I will keep a static `current` reference and a static `MAIN_HANDLER` built with `Looper.getMainLooper()`. The class gets a `DURATION_MS` constant holding the existing 1500. Each instance gets a final `autoDismiss` runnable. It clears `current` if it still points at this toast, then calls `dismiss()`. Because the runnable is a field rather than a fresh lambda per call, `MAIN_HANDLER.removeCallbacks(current.autoDismiss)` can cancel exactly the old toast's pending close.

The two public methods become one-liners that call a private `show(title, withIcon)`. `showSuccess` passes true and `showText` passes false. The helper first checks `Looper.myLooper()` against the main looper. If they differ, it posts itself to `MAIN_HANDLER` and returns. From then on, all reads and writes of `current` happen on the UI thread, so the field needs no locking.

On the main thread, the helper looks at `current`. If a toast is there, it removes that toast's pending `autoDismiss`, dismisses it and clears the field. It then builds the new popup with the same three settings as today. It calls `hideIcon()` only when the icon is not wanted, which preserves what `showText` does now. It stores the popup in `current` before showing it and posts its `autoDismiss` after `DURATION_MS`.

I considered keeping one long-lived popup and just rewriting its title in `onPreShow`. The class already writes icon and title there, so that path is tempting. But `showText` hides the icon view with GONE, and a reused instance would need that undone for the next success toast. The popup is also built on the application context once per call today. A fresh popup each time, with the old one closed, keeps the current lifetime model and avoids stale view state. The instance constructors and `onPreShow` stay as they are, so any direct use of the class still works.

For the same example under the new lines, the first toast appears at 0 ms. At 500 ms the second call cancels the first toast's close and dismisses it. The second toast shows and closes itself at 2000 ms, with only one popup on screen at any moment. If `showSuccess("保存成功")` is called alone, nothing changes from today: one popup with the icon, closed 1500 ms later. If `showText` is called from a worker thread, the call is posted to the main looper and shows normally instead of throwing.

There are a few edge cases. When a toast's own timer fires, `current == this` is true, so the field goes back to null and a later call has nothing to close. If a popup was already closed some other way, for instance because its window went away, `current` may still point at it. The next call then calls `dismiss()` on a popup that is not showing. BasePopupWindow probably treats that as a no-op, but that still has to be checked. Clearing the slot before showing the new toast means a failure inside `showPopupWindow` cannot leave the old toast referenced. Replacing a toast never lets the old timer reach the new one, because the removal targets the old instance's runnable only.

The header comment needs a sentence about the single slot and the thread handoff. The comment about each toast closing on its own timer goes away with the old bodies. The `Handler` import stays, `Looper` is new, and the 1.5 s display time is unchanged. The callers pass only a title string and rely on these two static methods alone. Their call sites compile unchanged and get the same look. The only difference they see is that a toast replaces its predecessor instead of stacking on it.

A test on the main looper, for example with a paused looper, should pin this down. Show one toast, advance 500 ms and show a second. The first should then not be showing. After another 1000 ms the second should still be showing. At 1500 ms after the second call it should be gone. A second test should call `showText` from a plain thread and check that, once the main looper is idle, a toast is showing with the icon view gone.

@@ -3,12 +3,14 @@
  * title that are written into the view just before each show. The static helpers build a popup on
  * the application context and set it not to close on outside touches. They give it a background
  * color of 0, show it and close it 1500 ms later. showText also hides the icon view before
- * showing.
+ * showing. Only one toast is on screen at a time: a new one closes the previous one and cancels
+ * its pending close, and calls from other threads are moved onto the main thread first.
  */
 package com.velnofen.zzqf.common.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,38 @@
 
 public class MyToastUtils extends BasePopupWindow {
 
+    /**
+     * How long a toast stays on screen before it closes itself.
+     */
+    private static final long DURATION_MS = 1500;
+
+    /**
+     * Bound to the main looper so the delayed close and the replacement of the current toast
+     * always run on the UI thread, whatever thread asked for the toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast that is showing now, or null; only touched on the main thread.
+     */
+    private static MyToastUtils current;
 
     /**
      * Zero means no icon was given, so onPreShow keeps whatever image the layout declares.
      */
     private int icon = 0;
     private String title;
+
+    /**
+     * Closes this toast after its time is up and forgets it if it is still the current one, so a
+     * later toast does not try to close it again.
+     */
+    private final Runnable autoDismiss = () -> {
+        if (current == this) {
+            current = null;
+        }
+        dismiss();
+    };
 
     public MyToastUtils(Context context, int icon, String title) {
         super(context);
@@ -77,26 +105,41 @@
     }
 
     public static void showSuccess(String title) {
+        show(title, true);
+    }
+
+    public static void showText(String title) {
+        show(title, false);
+    }
+
+    /**
+     * Replaces whatever toast is showing with a new one for the title, with or without the icon,
+     * and schedules its close DURATION_MS later. Calls off the main thread are posted to it, so
+     * the popup is always built and shown on the UI thread.
+     */
+    private static void show(String title, boolean withIcon) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> show(title, withIcon));
+            return;
+        }
+
+        if (current != null) {
+            // Cancel the old toast's own close so it cannot fire later, then close it now.
+            MAIN_HANDLER.removeCallbacks(current.autoDismiss);
+            current.dismiss();
+            current = null;
+        }
 
         MyToastUtils myToastUtils = new MyToastUtils(App.getAppContext(), title);
         myToastUtils.setOutSideDismiss(false);
         myToastUtils.setBackgroundColor(0);
+        if (!withIcon) {
+            myToastUtils.hideIcon();
+        }
+        current = myToastUtils;
         myToastUtils.showPopupWindow();
 
-        // Each call posts its own dismiss, so toasts shown one after another each close 1.5 s
-        // after their own show.
-        new Handler().postDelayed(() -> myToastUtils.dismiss(), 1500);
-    }
-
-    public static void showText(String title) {
-
-        MyToastUtils myToastUtils = new MyToastUtils(App.getAppContext(), title);
-        myToastUtils.setOutSideDismiss(false);
-        myToastUtils.setBackgroundColor(0);
-        myToastUtils.hideIcon();
-        myToastUtils.showPopupWindow();
-
-        new Handler().postDelayed(() -> myToastUtils.dismiss(), 1500);
+        MAIN_HANDLER.postDelayed(myToastUtils.autoDismiss, DURATION_MS);
     }
 
 }
